Painting an overlay panel wipes out the caller's drawing setup. When a panel has painted, the clip is forced to a fixed 240x340 rectangle, whatever clip the canvas had before. That height does not even match the 240x320 screen the panels are built for. Any colour, font or translation that a subclass sets while painting also carries over into the canvas and into the next overlay. This happens even for hidden panels. Painting a panel should hand the Graphics back exactly as it was received. A hidden panel should leave it untouched.

Right now `paint` calls `paintContent` when `visible` is set. Afterwards, and even when the panel is hidden, it calls `g.setClip(0, 0, 240, 340)`. Nothing saves the clip the caller had on entry. Nothing undoes what `paintContent` does to the Graphics either. The only state handling in this class is in the two button helpers. `drawOkButton` and `drawCancelButton` read `g.getColor()` first and put it back after drawing their label. So the file already expects drawing code to leave the caller's colour alone. `paint` is the one place that does not follow that.

The hard-coded reset causes several problems. First, it throws away whatever clip the canvas set before painting its overlays. If the canvas limits drawing to a band below a status line, that limit is gone after the first overlay paints. It stays gone for every overlay painted after it and for whatever the canvas draws next. Second, the numbers are wrong for this program. The panels are built against a 240 by 320 screen: one subclass passes 0, 0, 240, 320, and the others centre themselves with `240 - n >> 1` and `320 - n >> 1`. The 340 matches nothing. Third, `setClip` works in the current translated coordinate space. If a subclass translates to its box corner and does not undo it, the "full screen" reset is really a rectangle shifted by that translation. It then cuts off a strip at the left and top of the screen for all later drawing.

Here is a concrete case. Say the canvas sets its clip to (0, 20, 240, 280) before painting overlays, and a visible panel's `paintContent` only draws. Today the clip after `paint` is (0, 0, 240, 340), so later drawing can reach the status band the canvas meant to protect. Now say a subclass calls `g.translate(30, 40)` and then `g.setClip(0, 0, 180, 240)` to stay inside its frame. Today the final `setClip(0, 0, 240, 340)` is read in translated space. It covers device pixels from (30, 40) to (270, 380), and the translation of 30, 40 leaks into everything painted afterwards. After the fix, the translation goes back by -30, -40 and the clip returns to (0, 20, 240, 280) in both cases.

The fix is for `paint` to record the caller's Graphics state on entry and put it back once `paintContent` returns. The state recorded is the translation, the clip rectangle, the colour and the font. Those are the four things a MIDP Graphics carries that a panel is likely to change. The stroke style is probably not used by these panels, and I leave it alone.

I also considered a smaller change that keeps the fixed reset and corrects 340 to 320. That still discards the caller's clip and still ignores translation, colour and font. The button helpers already save and restore, and the same approach applied to the whole panel is the consistent one.

Another idea in the spirit of the old comment is to clip `paintContent` to the panel's own box of `x`, `y`, `width`, `height`. I am not doing that. The centred panels are built with a `width` of 240 and a `height` of 320 while their `x` and `y` are offsets. A clip on that box would cut off anything they draw to the left of or above their corner, such as a full-screen backdrop. Subclasses probably rely on being able to draw there, and this fix should not change what they can draw.

Order matters when restoring. The saved clip is in the caller's coordinates, so the translation must be restored first. The only way to set translation is the relative `g.translate`, so I translate by the saved value minus the current `getTranslateX()` and `getTranslateY()`. That gives exactly zero movement when the subclass did not translate. After that I call `setClip` with the saved rectangle, then `setColor` and `setFont`. `getFont` never returns null on this platform, so restoring the font is safe. I clear the saved font reference afterwards so the panel does not hold onto a Font between frames.

I keep the saved values in private fields with two private helpers, `saveGraphics` and `restoreGraphics`, and `paint` is five lines long. Painting runs every frame on small devices, and fields avoid any temporary objects. Each panel has its own fields, so overlays painted one after another cannot overwrite each other's saved state. The only unsafe case would be a panel re-entering its own `paint` from its own `paintContent`. Nothing suggests that happens. Adding the fields needs `javax.microedition.lcdui.Font` imported next to `Graphics`.

A hidden panel now returns from `paint` straight away without touching the Graphics. Before, even a hidden panel forced the 240x340 clip. Nothing the panel does in that case could change the caller's state, so leaving it alone is the correct result. The effect callers can see is that `paint` no longer changes the clip and leaves the caller's translation, clip, colour and font as they were on entry. I think the canvas most likely paints with a full-screen clip or none. In that case later canvas drawing sees the same full-screen area as before, only correctly sized, so existing screens should look the same unless they depended on the leak.

Comments need updating too. The comment in `paint` about resetting to the 240x340 area, even when hidden, becomes false, so I replace it with one that says what is undone and why. The class header gets a sentence saying that `paint` returns the Graphics as it received it, so subclass authors know they may translate, clip or change colour and font freely inside `paintContent`. The button helpers' comment about saving the caller's colour stays true and stays as it is.

A test should use a panel subclass whose `paintContent` translates, narrows the clip, and changes colour and font. It should check that the translation, clip, colour and font after `paint` all equal their values on entry, including when the caller's clip was not full screen. A second test should confirm that a hidden panel neither calls `paintContent` nor alters the clip. A third case should paint two panels in a row and check that the second one starts with the caller's clip, not one left behind by the first.

@@ -2,9 +2,11 @@
  * Base for overlay panels drawn over a GameCanvas. The constructor stores the box bounds and
  * prepares a shared menu Actor from image bank 3, whose per-state sprite data also gives the item
  * width and height used to place the two buttons. Subclasses draw through paintContent and can
- * override onOpen. close hands visibility back to the next overlay on the owner's stack, or gives
- * input back to the canvas.
+ * override onOpen. paint hands the Graphics back with the translation, clip, colour and font it
+ * had on entry, so paintContent may change them freely. close hands visibility back to the next
+ * overlay on the owner's stack, or gives input back to the canvas.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Dialog
@@ -18,6 +20,15 @@
   public short index;
   public Actor menu;
   public boolean visible;
+  // The caller's Graphics state, kept while paintContent runs.
+  private int savedTranslateX;
+  private int savedTranslateY;
+  private int savedClipX;
+  private int savedClipY;
+  private int savedClipWidth;
+  private int savedClipHeight;
+  private int savedColor;
+  private Font savedFont;
 
   public Dialog(GameCanvas owner, String title, int bx, int by, int bw, int bh)
   {
@@ -85,11 +96,36 @@
 
   public final void paint(Graphics g)
   {
-    if(visible)
-      paintContent(g);
-    // The clip is reset to the full 240x340 area even when hidden, so later drawing is not cut to
-    // this box.
-    g.setClip(0, 0, 240, 340);
+    // A hidden panel draws nothing and leaves the caller's Graphics untouched.
+    if(!visible)
+      return;
+    // Whatever paintContent does to the translation, clip, colour or font is undone afterwards, so
+    // the canvas and the overlays painted after this one keep the state they set themselves.
+    saveGraphics(g);
+    paintContent(g);
+    restoreGraphics(g);
+  }
+
+  private void saveGraphics(Graphics g)
+  {
+    savedTranslateX = g.getTranslateX();
+    savedTranslateY = g.getTranslateY();
+    savedClipX = g.getClipX();
+    savedClipY = g.getClipY();
+    savedClipWidth = g.getClipWidth();
+    savedClipHeight = g.getClipHeight();
+    savedColor = g.getColor();
+    savedFont = g.getFont();
+  }
+
+  private void restoreGraphics(Graphics g)
+  {
+    // The translation goes back first, because the saved clip is in the caller's coordinates.
+    g.translate(savedTranslateX - g.getTranslateX(), savedTranslateY - g.getTranslateY());
+    g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    g.setColor(savedColor);
+    g.setFont(savedFont);
+    savedFont = null;
   }
 
   public void paintContent(Graphics g)
